When the store card's layout lacks one of the views the card needs, the card crashes with a bare null pointer error that does not say which view is missing. It should still fail at the same moment, but with an IllegalStateException whose message names the layout and the missing view id, so a broken layout can be fixed straight from the crash text. Cards with a complete layout must behave as they do now.

The card inflates `R.layout.view_store` into itself and then finds its children by id, each time ending the lookup with `!!`. That operator is right to refuse a null, but the `NullPointerException` it throws carries no message. All that is left is a line number, and in a minified build even that may need mapping back before anyone knows which id was absent. The compiler cannot help, because an id in `R.id` exists as soon as any layout declares it, whether or not `view_store` does.

The timing makes this worse. The status row, route button and both phone views are looked up while the card is constructed, so a gap there shows at once. The title, distance, address and status text are first looked up in `bindStore`, so a layout without one of them inflates cleanly and only breaks when a store is bound, for example from the store list's view holder. The message therefore has to point at the layout, since the stack trace points at binding.

I want one private lookup that every one of these places goes through, built on `checkNotNull` with a message that includes the resource entry name. A safe call that skips a missing view is the other obvious route, but it would hide a broken layout and leave a card without, say, its address, which is harder to notice than a crash. Writing a message at each `!!` would repeat the same text many times. The platform's own `requireViewById` needs a newer API level and does not put the readable id name in its message, so it does not serve the purpose either.

Take a `view_store` variant without `textViewDistance`. Today `bindStore` sets the title and then throws a `NullPointerException` with no message. With the new lookup it stops at the same point with an `IllegalStateException` reading "Layout view_store has no view with id textViewDistance". With a complete layout, `textViewStoreTitle` is found and gets `store.name` both before and after. The message is built in a lambda, so the resource name is only resolved on failure. Every id passed in is an `R.id` constant, so turning it into a name should not fail in its turn.

The exception type does change, so it is worth checking that nothing catches the `NullPointerException` around inflation or binding; probably nothing does. A view of the wrong class under the right id still ends in a `ClassCastException`, which already names both classes. The shared `bindStatus` receives its text view from the caller, as the pick-up card does, and needs nothing new. A test should remove one child from an inflated card, call `bindStore`, and pin down both the exception type and the id name in the message; a second should bind a complete card and check its texts.

@@ -25,16 +25,16 @@
     init {
         inflate(context, R.layout.view_store, this)
         setOnClickListener { store?.let { onStoreItemClick?.onStoreClick(it) } }
-        findViewById<View>(R.id.layoutOpenClosedStatus)!!.setOnClickListener {
+        requireChildView<View>(R.id.layoutOpenClosedStatus).setOnClickListener {
             store?.let { onStoreItemClick?.onWorkingHoursClick(it) }
         }
-        findViewById<View>(R.id.imageViewStoreRoute)!!.setOnClickListener {
+        requireChildView<View>(R.id.imageViewStoreRoute).setOnClickListener {
             store?.let { onStoreItemClick?.onRouteClick(it) }
         }
-        findViewById<View>(R.id.textViewStorePhone)!!.setOnClickListener {
+        requireChildView<View>(R.id.textViewStorePhone).setOnClickListener {
             store?.phoneNumber?.let { onStoreItemClick?.onPhoneClick(it) }
         }
-        findViewById<View>(R.id.textViewStoreMobilePhone)!!.setOnClickListener {
+        requireChildView<View>(R.id.textViewStoreMobilePhone).setOnClickListener {
             store?.whatsAppPhoneNumber?.let { onStoreItemClick?.onMobilePhoneClick(it) }
         }
         // The route button shows only where getting directions is switched on.
@@ -46,14 +46,14 @@
      */
     fun bindStore(store: Store, userLocation: LatLng? = null) {
         this.store = store
-        findViewById<AppCompatTextView>(R.id.textViewStoreTitle)!!.text = store.name
-        findViewById<AppCompatTextView>(R.id.textViewDistance)!!.text =
+        requireChildView<AppCompatTextView>(R.id.textViewStoreTitle).text = store.name
+        requireChildView<AppCompatTextView>(R.id.textViewDistance).text =
             StoreFormatKt.formatDistance(context, store, userLocation)
         // The store's note is its address text.
-        findViewById<AppCompatTextView>(R.id.textViewStoreAddress)!!.text = store.note
-        bindStatus(findViewById(R.id.textViewStoreOpenClosedStatus)!!, store)
-        bindPhone(findViewById(R.id.textViewStorePhone)!!, store.phoneNumber)
-        bindPhone(findViewById(R.id.textViewStoreMobilePhone)!!, store.whatsAppPhoneNumber)
+        requireChildView<AppCompatTextView>(R.id.textViewStoreAddress).text = store.note
+        bindStatus(requireChildView(R.id.textViewStoreOpenClosedStatus), store)
+        bindPhone(requireChildView(R.id.textViewStorePhone), store.phoneNumber)
+        bindPhone(requireChildView(R.id.textViewStoreMobilePhone), store.whatsAppPhoneNumber)
     }
 
     fun setOnStoreItemClick(onStoreItemClick: OnStoreViewClickListener) {
@@ -61,8 +61,16 @@
     }
 
     fun setGettingDirectionsEnable(enabled: Boolean) {
-        findViewById<View>(R.id.imageViewStoreRoute)!!.visibility = if (enabled) VISIBLE else GONE
+        requireChildView<View>(R.id.imageViewStoreRoute).visibility = if (enabled) VISIBLE else GONE
     }
+
+    /**
+     * Finds a view of the card's layout; when it is missing, the error names its id.
+     */
+    private fun <T : View> requireChildView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "Layout view_store has no view with id ${resources.getResourceEntryName(id)}"
+        }
 
     private fun bindPhone(textView: AppCompatTextView, phoneNumber: String?) {
         textView.text = phoneNumber
